When the game list misbehaves, the log says very little about why. The expression-sync handler silently gives up when there is no current expression or no matching item. It sends a bad id to stderr instead of the log. Null events, taps without an item and view callbacks that arrive with no list view are all dropped without a trace.

The subscriptions outlive the fragment until release() is called, so leaked instances matter here. Yet most log lines cannot be matched to an instance, and nothing flags an instance destroyed before it was released. Every early exit and lifecycle step should be traceable per instance.

This component logs through Logger.e with the literal tag "GameListComponent", and that is the only logging call it uses. Coverage is uneven. The constructor, onCreateView, onDestroyView, onDestroy and onDismiss each log a bare event name. The expression handler logs the id it looks up and the name of the item it finds, and onItemSelected logs the tapped item. Everything else is silent: the refresh subscription, showLoading, showBricks, replaceItem, refreshList, refreshItem, the hide button and release().

The gap that matters most is in the structure, not in the missing lines. The constructor subscribes to two RxBus streams, and only release() disposes them. onDestroyView detaches the presenter, but onDestroy does nothing about the subscriptions. So every instance that is built and never released keeps reacting to GameListRefreshEvent and CurrentExpressionEvent for the rest of the process.

Only two existing lines, the doOnSubscribe and getCurrentExpression logging, carry the instance hash. The constructor, onCreateView and the destroy callbacks do not. When two instances overlap, there is no way to tell from the log which one handled an event or whether the destroyed one was ever released. I want the hash on every lifecycle line, and a clear warning in onDestroy when either subscription is still live.

That warning can be computed from state the class already has. It is just the same non-null and not-disposed test that release() applies to mSubscription and mExpressionSubscription, so no extra flag is needed. The wording has to stay honest. The other outcome is logged as "subscriptions disposed" rather than "released", because the check only looks at the disposables.

The expression handler is where a selection that fails to follow the current expression would be debugged, and it has four silent exits:
- no current ExpressionInfo;
- a non-numeric mImgId;
- no item with that id;
- an item that is already selected.

The parse failure is the worst of these. It goes through the generic catch to e.printStackTrace(), which writes to stderr and not to the app log.

I'll catch NumberFormatException separately and log the raw id. That covers Integer.parseInt(null) too, which throws NumberFormatException and will show as "id:null". The broad Exception catch stays as it is, so anything else thrown by findItemById or clearSelection is still swallowed. It gains a log line with the id and the exception text, and keeps printStackTrace for the trace.

Both catches swallow exactly as before. Only what is recorded changes, and the comment about a non-numeric id leaving the selection untouched stays true. I'll also log the item's selected flag when it is found, and log when the selection actually moves.

For example, say the current expression reports mImgId "12" and no item with id 12 is loaded yet. Today the log shows "getCurrentExpression id:12 hash:N" and then nothing. With the change it also shows "getCurrentExpression no item with id:12 hash:N". With mImgId "abc", today the log shows "getCurrentExpression id:abc hash:N" and the stack trace goes to stderr. With the change the log shows "getCurrentExpression non-numeric id:abc hash:N".

On the refresh stream, a null event is ignored silently today. I'll log both that case and each accepted refresh, with isAdded() attached so a refresh reaching a detached instance stands out. I considered checking mRecyclerView for this. But onDestroyView never nulls it, so it would still read as present after the view is gone. isAdded() reflects the fragment's state directly.

I considered adding onError consumers to the two subscribe calls, since an error on either stream currently goes to RxJava's global handler. I'm not doing it. It would change what happens on a stream error, not just what gets logged, and this task is strictly about diagnostics.

The view callbacks guard on mRecyclerView and quietly do nothing when it is null. That is exactly the situation a late presenter callback produces. showBricks will log the brick count on entry. It will also log when one brick or fewer is treated as a failed fetch, and when the list is dropped for lack of a view. refreshList and replaceItem log their calls and their ignored cases.

refreshItem may be called for every item change, so it logs only the dropped case to keep the log readable. The comment on refreshList said it "does nothing" without a view, which is no longer true, so it has to say it only logs.

One edge case needs care: showBricks with a null list. Today a null infoList throws only when mRecyclerView is non-null, from infoList.size(). An unconditional size() in the entry log would move that crash to the case with no view, so the entry log prints "null" for a null list. The crash keeps its current place and nothing new can throw.

With a one-element list and a live view, the current code shows the toast and sets the list with no log line. The new code logs "showBricks count:1 hash:N" and a fetch-failure line, then does exactly the same toast and setBrickList.

For taps, the existing onItemSelected line concatenates the GameItem itself and runs "info:" straight into it without a separator. That prints whatever GameItem's toString gives, probably an object reference, which is useless. I'll log the id, the game name (with the same "nullgame" fallback the expression handler uses), the position and the current selected flag. A tap whose brick carries no GameItem extra is logged instead of vanishing. Its comment changes to say that such a tap is logged but not reported to the stats. The stats call and the presenter call keep their order.

The remaining changes are small. selectItem logs the position. The hide button logs whether the dialog was showing when tapped. onDismiss and onCreateView gain the hash, and onCreateView also records whether it is a restore. release() logs its entry and notes when either subscription was already disposed or never existed, which makes a double release visible.

I keep the literal tag rather than introducing a constant, because that is how every existing line is written. Every hash comes from hashCode() or GameListComponent.this.hashCode(), the latter already used in the file. Behaviour is otherwise unchanged: the same conditions, the same calls in the same order, and the same swallowed exceptions.

A test should pin down that the expression handler still sets isSelected only on a previously unselected item, and that non-numeric or null ids leave selection flags unchanged. It should check that showBricks with a null list and no view does not throw. It should also check that onDestroy before release() leaves both disposables undisposed, while a later release() disposes them.

@@ -64,6 +64,7 @@
      * Delegates to the presenter, which is created in the constructor rather than with the view.
      */
     public void selectItem(int position) {
+        Logger.e("GameListComponent", "selectItem position:" + position + " hash:" + hashCode());
         if (mPresenter != null) {
             mPresenter.selectItem(position);
         }
@@ -71,13 +72,15 @@
 
     /**
      * Subscribing here ties both event streams to the fragment object. Each new instance adds its
-     * own subscriptions, and only release() disposes them.
+     * own subscriptions, and only release() disposes them. The instance hash is logged here, in
+     * the lifecycle callbacks and in release() so that instances can be told apart in the log.
      */
     public GameListComponent() {
-        Logger.e("GameListComponent", "new GameListComponent");
+        Logger.e("GameListComponent", "new GameListComponent hash:" + hashCode());
         mPresenter = new GameListPresenter();
         subscribeGameChanges();
         subscribeExpressionChanges();
+        Logger.e("GameListComponent", "subscribed to refresh and expression events hash:" + hashCode());
     }
 
     @Override
@@ -90,7 +93,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.e("GameListComponent", "onCreateView");
+        Logger.e("GameListComponent", "onCreateView hash:" + hashCode() + " restored:" + (savedInstanceState != null));
         // Inflated without a parent; the dialog window's own layout in onCreateDialog sets the
         // size.
         View rootView = inflater.inflate(R.layout.fragment_gamelist_layout, null);
@@ -109,7 +112,10 @@
         // events are ignored.
         mSubscription = RxBus.getDefault().toObservable(GameListRefreshEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<GameListRefreshEvent>) event -> {
             if (event != null) {
+                Logger.e("GameListComponent", "onGameEvent hash:" + GameListComponent.this.hashCode() + " added:" + isAdded());
                 mPresenter.onGameEvent();
+            } else {
+                Logger.e("GameListComponent", "null GameListRefreshEvent ignored hash:" + GameListComponent.this.hashCode());
             }
         });
     }
@@ -117,7 +123,8 @@
     private void subscribeExpressionChanges() {
         // This handler keeps the list's selection in step with the expression that
         // GameExpressionFeature reports as current. The event itself only triggers the lookup; its
-        // contents are not read.
+        // contents are not read. Every early exit is logged with the instance hash so a selection
+        // that does not follow the current expression can be traced to its cause.
         mExpressionSubscription = RxBus.getDefault().toObservable(CurrentExpressionEvent.class).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<Disposable>) disposable ->
                 Logger.e("GameListComponent", "getCurrentExpression hash:" + GameListComponent.this.hashCode())
         ).subscribe((Consumer<CurrentExpressionEvent>) event -> {
@@ -133,19 +140,29 @@
                             int positionId = Integer.parseInt(id);
                             GameItem gameItem = mPresenter.findItemById(positionId);
                             if (gameItem != null) {
-                                Logger.e("GameListComponent", "getCurrentExpression item:" + (gameItem.getGameBean() == null ? "nullgame" : gameItem.getGameBean().name));
+                                Logger.e("GameListComponent", "getCurrentExpression item:" + (gameItem.getGameBean() == null ? "nullgame" : gameItem.getGameBean().name) + " selected:" + gameItem.isSelected);
                                 // Only flags change here: the old selection is cleared and this
                                 // item is marked, with no list refresh in this handler. An item
                                 // that is already selected is left as is.
                                 if (!gameItem.isSelected) {
                                     mPresenter.clearSelection();
                                     gameItem.isSelected = true;
+                                    Logger.e("GameListComponent", "getCurrentExpression selection moved to id:" + positionId + " hash:" + GameListComponent.this.hashCode());
                                 }
+                            } else {
+                                Logger.e("GameListComponent", "getCurrentExpression no item with id:" + positionId + " hash:" + GameListComponent.this.hashCode());
                             }
+                        } catch (NumberFormatException e) {
+                            Logger.e("GameListComponent", "getCurrentExpression non-numeric id:" + id + " hash:" + GameListComponent.this.hashCode());
                         } catch (Exception e) {
+                            Logger.e("GameListComponent", "getCurrentExpression failed for id:" + id + " error:" + e + " hash:" + GameListComponent.this.hashCode());
                             e.printStackTrace();
                         }
+                    } else {
+                        Logger.e("GameListComponent", "getCurrentExpression no current expression hash:" + GameListComponent.this.hashCode());
                     }
+            } else {
+                Logger.e("GameListComponent", "null CurrentExpressionEvent ignored hash:" + GameListComponent.this.hashCode());
             }
         });
     }
@@ -155,6 +172,7 @@
             // The spinner is shown before the request, and showBricks hides it once the presenter
             // delivers the list.
             mProgressBar.setVisibility(View.VISIBLE);
+            Logger.e("GameListComponent", "loadGames hash:" + hashCode());
             mPresenter.loadGames();
         }
     }
@@ -169,7 +187,9 @@
         mHideButton.setOnClickListener(v -> {
             // Dismisses only while the dialog is showing. dismissAllowingStateLoss avoids the
             // exception a normal dismiss would raise after the fragment's state is saved.
-            if (getDialog().isShowing()) {
+            boolean showing = getDialog().isShowing();
+            Logger.e("GameListComponent", "hide clicked, dialog showing:" + showing + " hash:" + GameListComponent.this.hashCode());
+            if (showing) {
                 dismissAllowingStateLoss();
             }
         });
@@ -204,7 +224,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.e("GameListComponent", "onDestroyView");
+        Logger.e("GameListComponent", "onDestroyView hash:" + hashCode());
         if (mPresenter != null) {
             // The presenter is detached together with the view. The RxBus subscriptions and the
             // presenter itself are not released here but in release().
@@ -215,7 +235,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.e("GameListComponent", "onDestroy");
+        // The subscriptions outlive the lifecycle, so an instance destroyed before its owner called
+        // release() is flagged here; it keeps receiving RxBus events until release() runs.
+        boolean stillSubscribed = (mSubscription != null && !mSubscription.isDisposed())
+                || (mExpressionSubscription != null && !mExpressionSubscription.isDisposed());
+        Logger.e("GameListComponent", "onDestroy hash:" + hashCode()
+                + (stillSubscribed ? " still subscribed, release() not called yet" : " subscriptions disposed"));
     }
 
     @Override
@@ -224,17 +249,19 @@
         // whether by the hide button, an outside tap or back.
         PluginBus.INSTANCE.get().post(new GameListShowingEvent(false));
         super.onDismiss(dialog);
-        Logger.e("GameListComponent", "onDismiss");
+        Logger.e("GameListComponent", "onDismiss hash:" + hashCode());
     }
 
     @OnBrickEvent(eventType = 100, value = "GAME_LIST_TYPE")
     public void onItemSelected(BrickInfo info, Object... params) {
         // The extra is cast to GameItem and the position is its index within its group; a null
-        // extra is ignored and nothing is reported.
+        // extra is ignored and only logged, nothing is reported to the stats.
         GameItem gameItem = (GameItem) info.getExtra();
         int position = info.getPositionInfo().getIdxInGroup();
-        Logger.e("GameListComponent", "onItemSelected item:" + gameItem + "info:" + position);
         if (gameItem != null) {
+            Logger.e("GameListComponent", "onItemSelected id:" + gameItem.id
+                    + " name:" + (gameItem.getGameBean() == null ? "nullgame" : gameItem.getGameBean().name)
+                    + " position:" + position + " selected:" + gameItem.isSelected + " hash:" + hashCode());
             if (mPresenter != null) {
                 mPresenter.selectGame(position, gameItem);
             }
@@ -242,6 +269,8 @@
             // The click is reported with the item id as a string, after the presenter has handled
             // the selection.
             CameraStats.reportGameClick(String.valueOf(gameItem.id), "1");
+        } else {
+            Logger.e("GameListComponent", "onItemSelected ignored, brick has no GameItem extra position:" + position + " hash:" + hashCode());
         }
     }
 
@@ -249,6 +278,8 @@
 
     @Override
     public void showBricks(List<BrickInfo> infoList) {
+        // A null list is logged as "null" so this line cannot throw before the guarded code does.
+        Logger.e("GameListComponent", "showBricks count:" + (infoList == null ? "null" : String.valueOf(infoList.size())) + " hash:" + hashCode());
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -256,28 +287,37 @@
             // One brick or fewer is taken as a failed fetch, so the toast appears, but the list is
             // still set.
             if (infoList.size() <= 1) {
+                Logger.e("GameListComponent", "showBricks treated as fetch failure, count:" + infoList.size() + " hash:" + hashCode());
                 ToastUtil.showToast(R.string.toast_fetch_gamedata_fail);
             }
             mRecyclerView.setBrickList(infoList);
+        } else {
+            Logger.e("GameListComponent", "showBricks dropped, no list view hash:" + hashCode());
         }
     }
 
     @Override
     public void replaceItem(int position, GameItem gameItem) {
         if (gameItem != null && mPresenter != null) {
+            Logger.e("GameListComponent", "replaceItem position:" + position + " id:" + gameItem.id + " hash:" + hashCode());
             // Selects through the same presenter path as a tap, then scrolls so the item is
             // visible.
             mPresenter.selectGame(position, gameItem);
             mRecyclerView.scrollToPosition(position);
+        } else {
+            Logger.e("GameListComponent", "replaceItem ignored position:" + position + " itemNull:" + (gameItem == null) + " hash:" + hashCode());
         }
     }
 
     @Override
     public void refreshList() {
         if (mRecyclerView != null) {
-            // Does nothing until onCreateView has found the recycler view; refreshItem below uses
+            // Only logs until onCreateView has found the recycler view; refreshItem below uses
             // the same guard.
+            Logger.e("GameListComponent", "refreshList hash:" + hashCode());
             mRecyclerView.update();
+        } else {
+            Logger.e("GameListComponent", "refreshList dropped, no list view hash:" + hashCode());
         }
     }
 
@@ -285,6 +325,8 @@
     public void refreshItem(int position) {
         if (mRecyclerView != null) {
             mRecyclerView.updateItem(position);
+        } else {
+            Logger.e("GameListComponent", "refreshItem dropped, no list view position:" + position + " hash:" + hashCode());
         }
     }
 
@@ -299,11 +341,16 @@
      * do. Each dispose is skipped if that subscription is already disposed.
      */
     public void release() {
+        Logger.e("GameListComponent", "release hash:" + hashCode());
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
+        } else {
+            Logger.e("GameListComponent", "release refresh subscription missing or already disposed hash:" + hashCode());
         }
         if (mExpressionSubscription != null && !mExpressionSubscription.isDisposed()) {
             mExpressionSubscription.dispose();
+        } else {
+            Logger.e("GameListComponent", "release expression subscription missing or already disposed hash:" + hashCode());
         }
 
         if (mPresenter != null) {
